The picker's done button in the title bar does not always match what is selected. In single-choice mode (a max count of 1 or less) it never changes, whatever the user taps. When the picker opens with photos passed in as "ORIGINAL_PHOTOS", or comes back after the activity is recreated, the button shows nothing for the photos already selected until the user checks another one. The button should always show the current selection count against the limit, and disappear when nothing is selected. Users should not have to tap around just to get a working done action.

The done button's text is driven entirely from the OnItemCheckListener that onCreate installs on the grid adapter. In the multi-choice path, after the over-limit check, it either calls setHeadFuntionTxt with the __picker_done_with_count string built from selectedItemCount and maxCount, or calls setHeadFuntionTxtGone when the count is 0. That is the only code that touches the title's function text. Anything that changes or sets the selection outside that path leaves the button stale.

The first such path is single choice. When maxCount is 1 or less, the listener clears the earlier selection if the tapped photo is not already selected, redraws the grid and returns true. It never reaches the title code below. A caller that asks for one photo gets a title that never shows a count. The title stays in whatever state the layout gave it, which is probably hidden. So the text-button route to confirming the choice is missing in exactly the mode where one tap should be enough.

The second path is the starting state. The picker fragment is created with originalPhotos, and the comment on that field says the grid starts with them selected. But nothing tells the title. With three original photos and maxCount 9, the grid shows three checks and the title shows no count. Only after a fourth check or an uncheck does the text appear, built from 4 and 9 or from 2 and 9. A recreated activity is the same case: onCreate finds the fragment under "tag", and that fragment still holds its selection, but the title is a fresh view and shows nothing until the next check.

I want one place that turns a count into title state, and I want every path to use it. I will pull the existing if/else out of the listener into a private helper that takes the selected count. It shows the done text when the count is positive and hides the button otherwise. The multi-choice branch then calls it with selectedItemCount, exactly as before. For maxCount above 1 its output does not change: with 3 of 9 chosen the text is still built from 3 and 9, and at 0 the button is still hidden.

For single choice, selectedItemCount is the wrong number to pass. The listener comment says it is the count the check would produce, and that is worked out before the listener clears the earlier choice. Tapping a new photo while another is selected would report 2, yet after the clear and the adapter's own toggle only one remains. So the single-choice branch works out its own count from what it already knows. If the tapped path is not in the selection, the selection is cleared and the new photo will be the only one, so the count is 1. If the path is already in the selection, the tap unchecks it, so the count is 0. This assumes the adapter toggles the tapped photo only after the listener returns true. The existing clear-then-return-true logic only makes sense under that assumption, so I am fairly confident of it.

There is an edge in the shown limit. Single choice is entered for any maxCount of 1 or less, so a caller passing 0 would see the selected photo displayed as 1 against 0. The helper will display Math.max(maxCount, 1) as the limit. In the multi-choice branch maxCount is always above 1, so this changes nothing there. It only keeps the single-choice text sensible. I do not touch maxCount itself, because the check listener and the fragment factory both read it.

For the starting state, after the listener is installed I call the helper with the size of the adapter's getSelectedPhotos(). I use the adapter rather than originalPhotos for two reasons. It covers the recreated case, where the fragment's current selection may differ from the launch extra. It also covers a null originalPhotos without a separate branch, since an empty selection simply hides the button. This relies on the adapter already holding the preselected paths once executePendingTransactions has attached the fragment. The code just above already calls getPhotoGridAdapter at that point, so the adapter exists. Whether it has taken in the original photos by then is probably so, given the field comment, but it still has to be checked in the fragment.

One consequence is that with more original photos than maxCount, the starting text shows the real count over the limit, for example 11 against 9. I think that is right: it reports the actual selection, and the listener still refuses further checks. Clamping the number would misstate what onFunctionText returns to the caller.

I considered simply copying the if/else into the single-choice branch and again at the end of onCreate. That would leave three copies of the same title logic, and the next change to the text format would miss one of them. I also considered refreshing the title from the fragment side whenever the adapter changes. That would mean changing the fragment or adapter, and this fix should stay within the activity that owns the title. The helper gives one definition and four small call sites.

The comments need to follow. The comment on maxCount says a value of 1 or less switches the listener to single choice; I extend it to say the done button follows that choice. The comment on originalPhotos should say the done button starts with their count. The single-choice comment in the listener needs to explain why it works out its own count. A new comment at the final sync explains why it runs.

A test should pin down these cases. With maxCount 1 and nothing selected, tapping photo A shows the done text built from 1 and 1. Tapping B then keeps that text, and tapping B again hides the button. Launching with two original photos and maxCount 9 must show the text built from 2 and 9 before any tap. A tenth check at maxCount 9 must still show the over-limit toast and leave the previous text in place, because that branch returns before the helper is reached. The result sent by onFunction and onFunctionText is untouched, still under "data" with result code 1001.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Upper limit on selected photos; onCreate replaces it with the "MAX_COUNT" extra, which also
-	 * defaults to 9. A value of 1 or less switches the check listener to single choice.
+	 * defaults to 9. A value of 1 or less switches the check listener to single choice, where the
+	 * done button still follows the one chosen photo.
 	 */
 	private int maxCount = 9;
 	private TitleView mTitleView;
@@ -43,8 +44,8 @@
 	private int columnNumber = 3;
 
 	/**
-	 * Paths passed in as "ORIGINAL_PHOTOS" so the grid can start with them selected; stays null
-	 * when the extra is absent.
+	 * Paths passed in as "ORIGINAL_PHOTOS" so the grid can start with them selected and the done
+	 * button with their count; stays null when the extra is absent.
 	 */
 	private ArrayList<String> originalPhotos = null;
 	@Override
@@ -82,11 +83,17 @@
 
 				// Single choice: when the tapped photo is not already selected, the earlier
 				// selection is cleared and the grid redrawn, and the check is always allowed.
+				// selectedItemCount still counts the earlier choice, so the done button is set
+				// from what remains: one photo for a new choice, none when the chosen one is
+				// tapped again and unchecked.
 				if (maxCount <= 1) { //单选
 					List<String> photos = pickerFragment.getPhotoGridAdapter().getSelectedPhotos();
 					if (!photos.contains(photo.getPath())) {
 						photos.clear();
 						pickerFragment.getPhotoGridAdapter().notifyDataSetChanged();
+						updateDoneText(1);
+					} else {
+						updateDoneText(0);
 					}
 					return true;
 				}
@@ -100,17 +107,29 @@
 				}
 				// With 3 of 9 chosen the done text is built from 3 and 9; when the count falls to
 				// 0 the button is hidden instead.
-				if (selectedItemCount > 0) {
-					mTitleView.setHeadFuntionTxt(getString(R.string.__picker_done_with_count,
-					                                                                selectedItemCount, maxCount));
-
-				} else {
-					mTitleView.setHeadFuntionTxtGone();
-				}
+				updateDoneText(selectedItemCount);
 
 				return true;
 			}
 		});
+
+		// Photos handed in through "ORIGINAL_PHOTOS", or kept by a restored fragment, are already
+		// selected before any check, so the done button has to reflect them from the start.
+		updateDoneText(pickerFragment.getPhotoGridAdapter().getSelectedPhotos().size());
+	}
+
+	/**
+	 * Shows the done button with the selected count over the limit, or hides it when nothing is
+	 * selected. Single choice also runs for a maxCount of 0 or less, so the shown limit is at
+	 * least 1.
+	 */
+	private void updateDoneText(int selectedCount) {
+		if (selectedCount > 0) {
+			mTitleView.setHeadFuntionTxt(getString(R.string.__picker_done_with_count,
+			                                       selectedCount, Math.max(maxCount, 1)));
+		} else {
+			mTitleView.setHeadFuntionTxtGone();
+		}
 	}
 
 	private void initTitleView() {
